A support archive today is hard to read at a glance. A support engineer has to open every folder to learn what was collected. The counts reported back to the user include log and crash files that the scan found but that vanished before they could be copied, so the count and the archive can disagree with no record of why.

The archive should carry a plain-text summary at its root. It should give when it was made, the look-back window, the device count and whether configuration was included. It should also list every log and crash file the scan found, with its size and modification time, or a note that it was missing.

The export builds the archive in a fixed order: devices.json, an optional config.json, then everything under logs/ and crash/, then system/ when a platform is given. The log and crash lists come from getRecentFiles with the 24-hour window held in recentHours. Inside the zip block each file is checked again with exists() and isFile(). A file that fails that check is skipped with no trace. The comment above the success return already admits that the counts come from the scan lists, so they include files that were skipped because they no longer existed. The two callers, the Swing worker and the frame's own export path, report those counts to the user. So a result can say two log files while the archive holds only one, and nothing in the archive explains the gap.

Nothing inside the archive describes the export itself either. Whoever opens it cannot tell which window was used, whether configuration was meant to be there, or how many devices were dumped, without parsing devices.json. A short text manifest at the root fixes both problems. It is cheap to produce because every fact it needs is already in local variables at the point where the archive is written.

I considered correcting the counts so they only include copied files. That changes what ExportResult means to existing callers, and the comment shows the current meaning is deliberate. Leaving the counts alone and recording the per-file outcome in the archive keeps the result type as it is and still gives the reader the full story. A second option is to put the information into devices.json or a JSON sidecar. But devices.json is device data that other tooling probably parses, and a human reader wants plain text. So the summary goes in a separate manifest.txt, written in UTF-8 like hostname.txt.

The manifest is collected in a StringBuilder started right after the "Creating ZIP file..." progress report. The header holds the creation time from Instant.now() in its ISO form, the value of recentHours followed by " hours", deviceCount, and a yes or no for configJson != null. The header is built before the zip stream opens. If the export fails on an IOException, no partial manifest is ever written, and the failure result is the same as today.

Before the log loop a "Log files found: n" line follows the scan size. The copy loop gains a running bytesCopied total. After closeEntry, one line records the entry name, the bytes actually written and the modification time. I count bytes during the copy instead of calling length() up front, because a log that is still being appended to can grow between the scan and the copy. The count of what went into the entry is the honest figure. The existing if gets an else branch that records "missing, not included" for a file that failed the existence check. The crash loop gets the same treatment with its own "Crash files found" header. The log-loop comment about skipped files is extended to say the manifest marks them.

Two small private helpers format the lines so both loops produce exactly the same layout. The modification time comes from File.lastModified(), which returns 0 when the time cannot be read. In that case the helper writes "unknown" rather than the 1970 epoch. I read the time after the copy, so a file deleted in that short gap also shows "unknown" instead of failing anything.

The manifest entry is written after the "Finalizing ZIP file..." report at 95, still inside the try-with-resources, so it lands before the central directory is written on close. Writing it last means it can describe every file entry above it. Progress values and their order do not change. The values still never decrease, and the band comment at the top stays true because the manifest belongs to the finalizing step. The name manifest.txt cannot collide with anything else, since all other entries are either devices.json, config.json or live under logs/, crash/ or system/.

Take a first example: two recent logs, app.log of 1234 bytes and old.log, which is deleted after the scan, and no crash files. Today the archive holds devices.json and logs/app.log, and the result reports a log count of 2. After the change the result still reports 2 and the archive holds the same entries plus manifest.txt. Its log section reads "Log files found: 2", then "  logs/app.log  1234 bytes, modified" with an ISO instant, then "  logs/old.log  missing, not included". The crash section reads "Crash files found: 0".

A second example is the all-null call that the existing test makes. Today that archive holds only devices.json with an empty array, plus any crash logs that happen to sit in the predicted crash directory. Now it also holds manifest.txt. That manifest shows "Devices: 0", "Configuration included: no", "Log files found: 0" and the crash count, because getRecentFiles skips the null log directory. A test that asserts the exact set of entry names will probably need manifest.txt added. That is the one visible difference for callers, apart from the archive content the task asks for.

System information is deliberately left out of the manifest. Those entries come from addCommandOutput and addFileToZip, which swallow their own failures, and addCommandOutput adds nothing on empty output. Tracking them would mean threading the builder through every platform method for little gain, and the system/ folder already shows what was collected. The task is scoped to the scanned files and the export parameters for that reason.

A test should write two log files into a temporary directory and delete one of them before the copy. Deleting exactly at that moment is awkward. A simpler test makes one file unreadable to the scan filter, or just checks the included case and the header. That test should then read manifest.txt from the archive and check three things: the "Log files found" count, the byte figure for the copied file equal to its length, and the "hours" window line. A second case should check "Configuration included: yes" when a JsonElement is passed.

The new code needs java.time.Instant. StandardCharsets is already imported, and everything else it uses is already in the file, so no other import is needed.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -207,6 +208,15 @@
 				progressCallback.reportProgress("Creating ZIP file...", 30, 100);
 			}
 
+			// The manifest records what the archive actually holds, including scanned files that
+			// disappeared before they could be copied.
+			StringBuilder manifest = new StringBuilder();
+			manifest.append("Support data export\n");
+			manifest.append("Created: ").append(Instant.now()).append('\n');
+			manifest.append("Look-back window: ").append(recentHours).append(" hours\n");
+			manifest.append("Devices: ").append(deviceCount).append('\n');
+			manifest.append("Configuration included: ").append(configJson != null ? "yes" : "no").append('\n');
+
 			// Closing the stream when this block exits writes the ZIP central directory. The file
 			// is a complete archive only after that, which happens before success is reported.
 			try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outputFile)))
@@ -239,10 +249,11 @@
 				// Add log files
 				int logFileIndex = 0;
 				int totalLogFiles = recentLogFiles.size();
+				manifest.append('\n').append("Log files found: ").append(totalLogFiles).append('\n');
 				for (File logFile : recentLogFiles)
 				{
 					// Files found by the scan may be gone by now. Such files are skipped without
-					// advancing logFileIndex.
+					// advancing logFileIndex, and the manifest marks them as missing.
 					if (logFile.exists() && logFile.isFile())
 					{
 						// Entry names use the bare file name. They stay unique because the scan
@@ -252,6 +263,7 @@
 						// export with a failure result rather than skipping that file.
 						zipOut.putNextEntry(logEntry);
 
+						long bytesCopied = 0;
 						try (FileInputStream fis = new FileInputStream(logFile))
 						{
 							byte[] buffer = new byte[8192];
@@ -259,11 +271,13 @@
 							while ((bytesRead = fis.read(buffer)) != -1)
 							{
 								zipOut.write(buffer, 0, bytesRead);
+								bytesCopied += bytesRead;
 							}
 						}
 
 						zipOut.closeEntry();
 						logFileIndex++;
+						appendManifestFile(manifest, logEntry.getName(), logFile, bytesCopied);
 
 						if (progressCallback != null)
 						{
@@ -274,11 +288,16 @@
 									progress, 100);
 						}
 					}
+					else
+					{
+						appendManifestMissing(manifest, "logs/" + logFile.getName());
+					}
 				}
 
 				// Add crash files
 				int crashFileIndex = 0;
 				int totalCrashFiles = recentCrashFiles.size();
+				manifest.append('\n').append("Crash files found: ").append(totalCrashFiles).append('\n');
 				for (File crashFile : recentCrashFiles)
 				{
 					if (crashFile.exists() && crashFile.isFile())
@@ -286,6 +305,7 @@
 						ZipEntry crashEntry = new ZipEntry("crash/" + crashFile.getName());
 						zipOut.putNextEntry(crashEntry);
 
+						long bytesCopied = 0;
 						try (FileInputStream fis = new FileInputStream(crashFile))
 						{
 							byte[] buffer = new byte[8192];
@@ -293,11 +313,13 @@
 							while ((bytesRead = fis.read(buffer)) != -1)
 							{
 								zipOut.write(buffer, 0, bytesRead);
+								bytesCopied += bytesRead;
 							}
 						}
 
 						zipOut.closeEntry();
 						crashFileIndex++;
+						appendManifestFile(manifest, crashEntry.getName(), crashFile, bytesCopied);
 
 						if (progressCallback != null)
 						{
@@ -308,6 +330,10 @@
 									progress, 100);
 						}
 					}
+					else
+					{
+						appendManifestMissing(manifest, "crash/" + crashFile.getName());
+					}
 				}
 
 				if (progressCallback != null)
@@ -326,6 +352,12 @@
 				{
 					progressCallback.reportProgress("Finalizing ZIP file...", 95, 100);
 				}
+
+				// Written last so it can describe every log and crash entry above.
+				ZipEntry manifestEntry = new ZipEntry("manifest.txt");
+				zipOut.putNextEntry(manifestEntry);
+				zipOut.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+				zipOut.closeEntry();
 			}
 
 			if (progressCallback != null)
@@ -334,7 +366,7 @@
 			}
 
 			// Counts come from the scan lists, so they include files that were skipped above
-			// because they no longer existed.
+			// because they no longer existed. manifest.txt marks those files as missing.
 			return ExportResult.success(deviceCount, recentLogFiles.size(), recentCrashFiles.size(),
 					outputFile);
 		}
@@ -424,6 +456,29 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Appends a manifest line for a file that was copied into the archive.
+	 */
+	private static void appendManifestFile(StringBuilder manifest, String entryName, File file,
+			long bytesCopied)
+	{
+		// lastModified returns 0 when the time cannot be read, which is shown as unknown.
+		long modified = file.lastModified();
+		manifest.append("  ").append(entryName)
+				.append("  ").append(bytesCopied).append(" bytes")
+				.append(", modified ")
+				.append(modified > 0 ? Instant.ofEpochMilli(modified).toString() : "unknown")
+				.append('\n');
+	}
+
+	/**
+	 * Appends a manifest line for a scanned file that no longer existed when it was due to be copied.
+	 */
+	private static void appendManifestMissing(StringBuilder manifest, String entryName)
+	{
+		manifest.append("  ").append(entryName).append("  missing, not included\n");
 	}
 
 	/**
